When an activity asks for the current location again while an earlier request is still open, the earlier request's late answer can throw the newer one away. The caller then hears nothing: no position and no failure. The latest request of an activity must always get its own answer, and an earlier one must stay silent once it is superseded. That must also hold when the newer request is turned down because location services are off. In addition, a request that is never answered must not keep its activity in memory.

`requestCurrentLocation` records the open request of each activity in `requests` and hands it to `FusedLocationSource`. When the source answers, the request checks that it is still the recorded one and only then calls the `LocationCallback2`. The idea is sound, because `stopLocationUpdates` can silence a request simply by taking its entry out of the map. The fault is in how the check is written.

Both `onLocation` and `onUnavailable` test `requests.remove(activity) === this`. The call to `remove` runs before the comparison, so the entry disappears whatever the comparison says. A request that is no longer current correctly fails the test, but by then it has already removed the entry of the request that replaced it. When the newer request is answered in turn, `remove` returns null, the test fails again, and its callback is never called.

Take an activity A with a first request R1 and a second request R2 made before R1 is answered. The map holds A to R2. Under the present lines, R1's `onLocation` gets R2 back from `remove`, R2 is not R1, and nothing is reported. The map is now empty, so R2's `onLocation` gets null and also reports nothing. Two requests and two positions end in silence, and a caller that shows progress until it hears back would wait forever.

Calling `stopLocationUpdates` before asking again does not avoid this. It removes R1 from the map, but R1 is still with the location source, and its late answer removes R2 just the same. `FreeRouteAction` uses both functions with `mActivity`, and `FreewordSearchTopFragment` requests a position with `getActivity()`. These are probably the same activity at run time, so one screen can probably cancel the other's request by accident.

The fix is to look first and remove only on a match. I put that into one `finish` function, which returns false and leaves the map alone when the recorded request is another one or missing. With the same example, R1's answer finds R2 recorded, returns false, and the entry for A stays. R2's answer then finds itself, the entry is removed, and `onReceivedLocation` is called once. If R2 answers first, it reports and clears the entry, and R1 later finds nothing and stays silent, which is also what happens today.

I considered keeping a list of open requests per activity, so that every caller gets an answer. That would change more than the fault requires: a caller that asks twice in quick succession would then be called back twice, and I would have to check that each screen copes with that. The comment on `requests` already speaks of "the request each activity waits for", in the singular. I therefore keep that rule, make the newest request win reliably, and state it in the comments on `LocationCallback2` and `requestCurrentLocation`.

The same rule has a gap when location services are off. At present `requestCurrentLocation` calls `onLocationDisabled` and returns without touching `requests`, so an older open request stays recorded. If R1 is open, the user turns location off and asks again, the second caller hears that location is disabled, and R1 may still report a position or a failure afterwards. Calling `stopLocationUpdates(activity)` at the top closes this gap, because the older request is then dropped before the settings are checked. A caller can notice this: the superseded callback is no longer called in that case.

The map has a second weakness in the same bookkeeping. `requests` is a `WeakHashMap` keyed by activity, which suggests that an entry goes away with its activity. However, the anonymous request object uses `activity` in its methods, so it captures it, and the map holds that object strongly as the value. The value keeps its own key reachable, and the entry can only leave through an answer or `stopLocationUpdates`. If the source never answers and nobody stops the request, the activity stays in memory as long as the process runs.

Making only the activity reference inside the request weak would not be enough, because the callback usually belongs to a screen and probably refers to the activity as well. Instead the map holds a `WeakReference` to the whole request. That is sufficient for the identity check, since a request that is being called is necessarily alive, so its reference cannot have been cleared. The consequence is that the location source must hold the callback strongly while it works. That is normal for a callback parameter, but it is worth confirming in `FusedLocationSource`.

The anonymous object becomes a private nested class, `PendingRequest`, with the activity and the callback as constructor properties. The two overrides keep their outcomes: a position is converted with `toCoordinateData` and passed to `onReceivedLocation`, and an unavailable position leads to `onFailure`. The signatures of `requestCurrentLocation` and `stopLocationUpdates` do not change, so Kotlin and Java callers compile as they are. The entry is still stored before `requestLastLocation` is called, so a source that answers immediately finds its request recorded.

A test should use a location source whose answers it can trigger by hand, which probably needs some way to substitute `FusedLocationSource`. The main case is two requests for one activity, answered in the order R1, R2, where only the second callback is called, and exactly once. The reverse order should give the same result, and so should a `stopLocationUpdates` between the two requests. Another case turns location off before the second request and expects `onLocationDisabled` there and silence from the first callback. Each case is worth running with `onUnavailable` as well as `onLocation`, since both go through `finish`.

@@ -12,6 +12,7 @@
 import com.sysazo.location.FusedLocationSource
 import com.sysazo.location.LocationSource
 import com.sysazo.net.entity.CoordinateData
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -22,6 +23,8 @@
 
     /**
      * Answer of requestCurrentLocation: a position, location services off, or no position.
+     * A request gets at most one answer, and none once a newer request of the same activity or
+     * stopLocationUpdates has ended it.
      */
     interface LocationCallback2 {
         fun onReceivedLocation(coord: CoordinateData)
@@ -29,8 +32,12 @@
         fun onFailure()
     }
 
-    /** The request each activity waits for; stopLocationUpdates drops it so it never answers. */
-    private val requests = WeakHashMap<Activity, LocationSource.SingleLocationCallback>()
+    /**
+     * The request each activity waits for; a newer request or stopLocationUpdates drops it so it
+     * never answers. The request is held weakly because it refers to its activity, and a strong
+     * value would keep its own key from being collected.
+     */
+    private val requests = WeakHashMap<Activity, WeakReference<PendingRequest>>()
 
     @JvmStatic
     fun toGeoLocation(coord: CoordinateData): NTGeoLocation = coord.toGeoLocation()
@@ -72,26 +79,19 @@
         return NTLocationUtil.getDistance(from, to) <= meters
     }
 
+    /**
+     * Asks once for the current position. Only the latest request of an activity is answered: it
+     * ends one that is still open, even when location services turn out to be off.
+     */
     @JvmStatic
     fun requestCurrentLocation(activity: Activity, callback: LocationCallback2) {
+        stopLocationUpdates(activity)
         if (!isLocationModeOn(activity)) {
             callback.onLocationDisabled()
             return
         }
-        val request = object : LocationSource.SingleLocationCallback {
-            override fun onLocation(location: NTGeoLocation, timestamp: Long, isFromMockProvider: Boolean) {
-                if (requests.remove(activity) === this) {
-                    callback.onReceivedLocation(toCoordinateData(location))
-                }
-            }
-
-            override fun onUnavailable() {
-                if (requests.remove(activity) === this) {
-                    callback.onFailure()
-                }
-            }
-        }
-        requests[activity] = request
+        val request = PendingRequest(activity, callback)
+        requests[activity] = WeakReference(request)
         FusedLocationSource(activity).requestLastLocation(request)
     }
 
@@ -99,6 +99,40 @@
     fun stopLocationUpdates(activity: Activity) {
         requests.remove(activity)
     }
+
+    /**
+     * One call of requestCurrentLocation. It passes the location source's answer on only while it
+     * is still the request its activity waits for.
+     */
+    private class PendingRequest(
+            private val activity: Activity,
+            private val callback: LocationCallback2
+    ) : LocationSource.SingleLocationCallback {
+
+        override fun onLocation(location: NTGeoLocation, timestamp: Long, isFromMockProvider: Boolean) {
+            if (finish()) {
+                callback.onReceivedLocation(toCoordinateData(location))
+            }
+        }
+
+        override fun onUnavailable() {
+            if (finish()) {
+                callback.onFailure()
+            }
+        }
+
+        /**
+         * Ends the wait for this request. False, leaving any newer request in place, when the
+         * activity no longer waits for this one.
+         */
+        private fun finish(): Boolean {
+            if (requests[activity]?.get() !== this) {
+                return false
+            }
+            requests.remove(activity)
+            return true
+        }
+    }
 }
 
 fun NTGeoLocation.toCoordinateData(): CoordinateData = LocationUtils.toCoordinateData(this)
